Each item keeps its cart count as raw text, and nothing in the class treats it as a number. Every screen that shows or changes the count has to parse the text itself, format it back and decide on its own what a missing, blank, negative or garbled value means. That invites inconsistent quantities and crashes on bad data. The item should offer its cart quantity as a whole number. It should allow adding, removing and clearing without ever going negative or wrapping on overflow, and treat unusable text as an empty cart. The existing text accessors must keep working exactly as they do now.

The class stores `CartCount` as a plain `String` and exposes it through `getCartCount` and `setCartCount`. Both pass the value through untouched. The field comment says it outright: any arithmetic needs the caller to parse the string first. One adapter already shows the count with `person02.getCartCount()+""`. Any screen that changes the quantity has to run `Integer.parseInt` on that text, add or subtract, and write it back with `setCartCount`. With more than one adapter working on these items, that logic is probably repeated, and each copy has to decide separately what to do with null, blank or negative text.

This is not a small inconvenience. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt("")`. The constructor takes `cartCount` straight from whatever built the item, so either value can easily appear. A caller that forgets the guard fails as soon as the data is incomplete. A caller that subtracts without a floor can store "-1". Adding one to "2147483647" as an int silently wraps to a negative number. These rules about cart quantity belong to the item itself, and the item is the one place that sees every read and write of `CartCount`.

I want a numeric view next to the text, not in place of it. `getCartCount` and `setCartCount` must keep returning and storing exactly what they do now. The display code concatenates the getter's result, so changing its type or normalising its value would change what appears on screen. The backing field therefore stays a `String`, and the constructor still stores `cartCount` verbatim. The numeric methods read that same field and, when they write, store the decimal text of the new quantity. That keeps the two views in sync by construction: there is only one field, so they cannot drift apart.

I considered switching the field to an `int` and converting inside `getCartCount`. That would change what the getter returns for data that arrived as null or as odd text. A null would come back as "0" and " 3 " as "3". Those are differences a caller would notice, and nothing asks for them. Keeping the text as the single source of truth and deriving the number on each read costs one parse per call, which is trivial for a value this small.

The new public surface is `getCartQuantity`, `setCartQuantity`, `addToCart`, `removeFromCart`, `clearCart`, `isInCart` and `hasValidCartCount`. Reading trims surrounding whitespace and parses a whole number. Null, blank, unparsable and negative text all read as an empty cart. I introduce a private `EMPTY_CART` constant of zero and use it both as the fallback and as the floor, so the rule appears in one place. `hasValidCartCount` lets a screen tell "really zero" apart from "bad data read as zero" if it cares, without having to parse the text itself.

Writing always goes through `setCartQuantity`, which raises anything below `EMPTY_CART` to it before storing `String.valueOf`. `addToCart` and `removeFromCart` compute the new value in `long`, clamp it to the range from `EMPTY_CART` to `Integer.MAX_VALUE`, store it and return the resulting quantity. Working in `long` avoids overflow in both directions at once. Adding `Integer.MAX_VALUE` to a large count saturates instead of wrapping. A negative amount passed to `addToCart` simply lowers the count, since the long sum handles the sign. Passing `Integer.MIN_VALUE` to `removeFromCart` cannot overflow, because the subtraction happens in `long`. I avoid negating the amount anywhere, since `-Integer.MIN_VALUE` is still negative as an int.

Here is one example. With `CartCount` at "3", a caller today has to parse it to get 3, add 2, and call `setCartCount("5")`. With the new methods, `getCartQuantity()` returns 3, `addToCart(2)` returns 5, and `getCartCount()` afterwards returns "5". The adapter that concatenates the text therefore shows 5, just as it would if the caller had written the text by hand. `removeFromCart(10)` then returns 0 and leaves "0", where a naive subtraction would have stored "-5".

Here is a second example with bad data. With `CartCount` null, `getCartCount()` still returns null, and the display concatenation still produces "null", exactly as it does today. `getCartQuantity()` returns 0 instead of throwing. `isInCart()` is false and `hasValidCartCount()` is false. If the caller then calls `addToCart(1)`, the field becomes "1", so the null text is replaced only when someone actually changes the quantity. Text such as " 4 " reads as 4. "-2" reads as 0 and is reported invalid. "2.5" and "abc" read as 0 and are reported invalid.

Whole numbers only is a deliberate choice. A cart holds discrete units, and accepting decimals would force a rounding rule that nothing here defines. If the server ever sends "2.0", the quantity methods read an empty cart and `hasValidCartCount` says so. That is visible and explicit, which is better than a silent guess. The leading plus that `Integer.parseInt` accepts, as in "+3", is harmless and reads as 3.

Several comments become false and need mending. The class header says getters and setters do no conversion, and that now has an exception. The field comment says callers must parse the value themselves. The constructor comment should say that `cartCount` is stored as given and is only rewritten by the quantity methods. I also add comments to `getCartCount` and `setCartCount` saying they remain raw text accessors, so nobody expects them to normalise.

The parsing and the clamping go into two private static helpers at the end of the class. Neither touches instance state beyond its argument, and keeping them static makes that obvious. The public methods stay one or two lines each and all route through the same rule. Nothing about `gap`, `compareTo`, the image or the other twenty-nine fields changes, so sorting and display of those fields behave as before.

A test should pin down the boundaries. It should check that null, "", "  ", "abc", "2.5" and "-4" all give a quantity of 0 and are reported invalid, and that " 7 " gives 7 and is reported valid. It should check that `getCartCount` returns null and the original text unchanged after a read. It should check that `addToCart(1)` on "2147483647" leaves "2147483647", and that `removeFromCart(Integer.MIN_VALUE)` on "5" saturates rather than overflowing. It should check that `removeFromCart(3)` on "1" leaves "0", that `addToCart(-2)` on "5" leaves "3", and that `clearCart` always leaves "0".

These methods are not synchronized, and neither are the existing setters. The items are probably only touched from the UI thread inside adapters, so I keep the same threading assumption as the rest of the class and do not add locking that nothing else here uses.

@@ -1,7 +1,9 @@
 /*
  * Carries one item of 31 values plus an optional Bitmap, and makes instances sortable by their int
  * gap field through Comparable. The constructor fills every field by position and leaves the image
- * null. Getters and setters read and assign without checks, copies or conversion. Sorting these
+ * null. Getters and setters read and assign without checks, copies or conversion. The one
+ * exception is the cart quantity methods, which read CartCount as a whole number and write it back
+ * as its decimal text, so the String accessors and the numeric view share one field. Sorting these
  * with Collections.sort or keeping them in a sorted collection calls compareTo, so changing gap
  * through setGap after an item has been placed does not move it.
  */
@@ -48,8 +50,10 @@
     private String t01001;
     private String t01009;
     /**
-     * CartCount is kept as a String, not a number, so any arithmetic on it requires the caller to
-     * parse it first.
+     * CartCount is kept as a String, because that is how it arrives and how adapters display it.
+     * getCartQuantity reads it as a whole number, and setCartQuantity, addToCart, removeFromCart
+     * and clearCart write it back as decimal text, so callers no longer parse or format it
+     * themselves. Text that is null, blank, not a whole number or negative reads as an empty cart.
      */
     private String CartCount;
 
@@ -59,6 +63,12 @@
      */
     private int gap;
 
+    /**
+     * Quantity reported when CartCount is null, blank, unparsable or negative. It is also the floor
+     * that setCartQuantity, addToCart and removeFromCart never go below.
+     */
+    private static final int EMPTY_CART = 0;
+
 
 
 
@@ -72,7 +82,8 @@
     /**
      * Takes 31 arguments in field declaration order, with t01020 as a double and gap as an int.
      * The String arguments share one type, so a swapped pair compiles and lands in the wrong
-     * fields.
+     * fields. cartCount is stored as given, without parsing, and getCartCount returns it unchanged
+     * until one of the cart quantity methods rewrites it.
      */
     public Machine_03_13(String t02000, String t02001, String t02002, String t02003, String t02004, String t02005, String t02006, String t02007, String t02008, String t02009, String t02010, String t02011, String t02012, String t02013, String t02014, String t02015, String t02016, String t02017, String t02018, String t01003, String t01022, String t01021, String t01023, double t01020, String t02024, String t02025, String t02026, String t01001, String t01009, String cartCount, int gap) {
         this.t02000 = t02000;
@@ -353,12 +364,86 @@
         this.gap = gap;
     }
 
+    /**
+     * Returns the cart text exactly as stored, which may be null or not a number. Use
+     * getCartQuantity for the numeric value.
+     */
     public String getCartCount() {
         return CartCount;
     }
 
+    /**
+     * Stores the text as given, without checks. Text that is not a whole number is kept as it is,
+     * and getCartQuantity reads it as an empty cart until a quantity method overwrites it.
+     */
     public void setCartCount(String cartCount) {
         CartCount = cartCount;
+    }
+
+    /**
+     * Returns CartCount as a whole number. Surrounding spaces are ignored. Null, blank, unparsable
+     * and negative text all give EMPTY_CART. The stored text is not changed by reading it.
+     */
+    public int getCartQuantity() {
+        return parseCartCount(CartCount);
+    }
+
+    /**
+     * Stores the quantity as its decimal text. Values below EMPTY_CART are raised to it, so the
+     * stored text is never negative.
+     */
+    public void setCartQuantity(int quantity) {
+        CartCount = String.valueOf(Math.max(EMPTY_CART, quantity));
+    }
+
+    /**
+     * Adds amount to the current quantity, stores the result and returns it. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping, and a negative amount lowers the quantity but never
+     * below EMPTY_CART.
+     */
+    public int addToCart(int amount) {
+        int next = clampQuantity((long) getCartQuantity() + amount);
+        setCartQuantity(next);
+        return next;
+    }
+
+    /**
+     * Subtracts amount from the current quantity, stores the result and returns it. The result
+     * never drops below EMPTY_CART and never wraps, even for Integer.MIN_VALUE.
+     */
+    public int removeFromCart(int amount) {
+        int next = clampQuantity((long) getCartQuantity() - amount);
+        setCartQuantity(next);
+        return next;
+    }
+
+    /**
+     * Sets the stored quantity to EMPTY_CART, replacing any text that was there before.
+     */
+    public void clearCart() {
+        setCartQuantity(EMPTY_CART);
+    }
+
+    /**
+     * True when the cart holds at least one of this item.
+     */
+    public boolean isInCart() {
+        return getCartQuantity() > EMPTY_CART;
+    }
+
+    /**
+     * True when CartCount is a whole number of at least EMPTY_CART, ignoring surrounding spaces.
+     * This separates a real empty cart from text that only reads as empty because it is unusable.
+     */
+    public boolean hasValidCartCount() {
+        if (CartCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(CartCount.trim()) >= EMPTY_CART;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Orders by gap, smallest first
@@ -387,4 +472,37 @@
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    /**
+     * Reads cart text as a whole number. Returns EMPTY_CART for null, blank, unparsable or
+     * negative text.
+     */
+    private static int parseCartCount(String text) {
+        if (text == null) {
+            return EMPTY_CART;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_CART;
+        }
+        try {
+            return Math.max(EMPTY_CART, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return EMPTY_CART;
+        }
+    }
+
+    /**
+     * Limits a quantity computed in long arithmetic to the range from EMPTY_CART to
+     * Integer.MAX_VALUE.
+     */
+    private static int clampQuantity(long quantity) {
+        if (quantity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quantity < EMPTY_CART) {
+            return EMPTY_CART;
+        }
+        return (int) quantity;
+    }
 }
